The program, language and subtitle combo boxes of the UFO 364 frame each carry their own copy of the same handling: finding the combo group, appending an entry, emptying the list without triggering an action, and showing one fixed entry in a disabled box. Setting up the models repeats the same lookup eight times as well. The order of these steps matters, so any correction must be repeated by hand and is easily missed in one copy. Each step should be defined once for all three combos and both twins. Existing methods and everything the user sees must stay the same.

The frame manages three selection combos per twin, program, language and subtitle, and each has its own written-out version of the same routines. Adding an entry fetches a GUI element by name, casts its GUI object to UswComboGroup and calls addComboElement. Emptying checks the model size, calls ignoreNextAction on the element and then clears the model. Disabling empties, adds one item, disables the element and selects index 0. Apart from the combo name and the model, the three versions are the same.

init has the same trouble in another form. It reuses one guiElement and one comboGroup variable through eight rounds of lookup, cast and setComboModel, one per model. A slip there, such as a name from one round left beside a model from another, compiles without complaint and shows up only as a combo bound to the wrong list. With name and model side by side in a single call, such a mismatch is much easier to spot.

What makes the copies worth removing is that the sequences carry rules. In the emptying code, ignoreNextAction has to come before removeAllElements, and it must not be called when the model is already empty, because then no removal event follows. The program version explains this at length, while the language and subtitle versions only point back to it. Whoever changes the rule in one place has to remember the other two, and nothing in the code enforces that.

I want one private method per step: lookup, binding, appending, clearing, and showing a single disabled item. The public methods stay as thin entry points that supply the combo name and, for clearing, the model. The controller calls several of them, for example removeAllSubtitleComboElements followed by addSubtitleComboElement, so their names, parameters and results have to stay as they are. Nothing has to change on the calling side.

The obvious alternative is a small class that owns a pair of models together with the combo name, so that each combo becomes an object. That would be tidier on paper, but it would replace the model fields and reach into every piece of code that reads a model directly. The repetition that carries risk is in the sequences, not in holding the models. Private methods remove that repetition and leave the fields as they are, which is a smaller step for the same gain.

Another option is to collapse the public methods into one generic set taking a combo kind. That would break the calls the controller makes today, or leave two interfaces side by side. I see no need for either. The named methods also read well at the call site, so they are worth keeping even when their bodies shrink to a line or two.

The clearing step needs some care about when the element name is put together. Today the size check comes first, and twin.getName() is evaluated only after it. A null twin selects the B model, so with an empty B list the method returns quietly, while with a filled one it fails on getName. If the callers built the complete name and passed it in, the null twin would fail in both cases. I therefore pass the combo name and the twin separately and join them after the check.

Clearing is also tolerant of a missing GUI element: it skips ignoreNextAction and still empties the model. Adding and binding are not tolerant, since they dereference the element straight away. I keep that difference. The shared lookup serves only binding and appending, and the clearing step does its own lookup with its own null check. Routing clearing through the common lookup would turn a harmless case into an exception.

Take a concrete case: subtitle list B holds one entry and removeAllSubtitleComboElements(TWIN.B) is called. At present the size is 1, so the method goes on, fetches the element named "subtitleCombo" plus the twin name, calls ignoreNextAction and empties the model. Under the new lines the same model and name go into the clearing step, the size is still 1, and the same two actions follow in the same order. A second call finds size 0 and returns before any lookup, as it does now.

Then disableLanguageCombo(TWIN.A, null). Today the list is emptied, the null check skips the add, the element is disabled, and the second null check skips the selection. The new code clears through removeAllLanguageComboElements and passes null to the shared step, which skips the add, calls setEnabled(false) and sets no selection. With "---" instead of null, the list holds exactly that entry, the box is disabled, and index 0 is selected with PARAM_STORAGE_TYPE.INDEX, both before and after.

I leave the clearing call in each disable method and do not move it into the shared step. That way the shared step needs no model parameter, and when disabling, the model for a twin is chosen only in the removal method. The price is a precondition, since index 0 is the given item only if the model has just been emptied, so the comment on the shared step has to state it. With three callers that all clear on the line before, I find that acceptable.

There is one small difference inside the disable step. At present the element is fetched by name once for setEnabled and again for setGUIObjectValue. I fetch it once and use it for both calls. getGUIElement is probably a plain lookup that returns the same object for the same name, in which case nothing changes. The disable methods also append through the private step and no longer through the public add methods, which would matter only to a subclass overriding those. I expect there is none, but that should be checked.

Adding a whole collection of programs stays a method of its own, because sorting and copying concern only programs. It uses the common lookup once and then loops over the sorted names as before. Calling the single-entry step for each name would repeat the lookup per program for no benefit. An empty collection still performs the lookup and adds nothing. In init the eight bindings keep their order and their complete literal names, so binding does not depend on what the twin name returns.

A test should pin the sequences for all three combos and both twins. Emptying a filled list calls ignoreNextAction once, before the model fires its removal; emptying an empty list does not call it; and a missing element still leaves the model empty. Disabling with an item should leave one entry, a disabled element and index 0 selected, and disabling with null should leave an empty, disabled combo without a selection call. For init, the test should check that each of the eight names receives its own model, since a swapped pair is the mistake the compiler cannot catch.

@@ -60,42 +60,18 @@
         //--------------------------------------------------------------------------------------------------------------
         // Initialize TS priority
         //--------------------------------------------------------------------------------------------------------------
-        GUIElement guiElement = unit.getGUIElement("tsPriorityComboA");
-        // Each of these GUI objects must be a UswComboGroup; any other type fails here with a
-        // ClassCastException.
-        UswComboGroup comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, tsPriorityModelA);
-        
-        guiElement = unit.getGUIElement("tsPriorityComboB");
-        comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, tsPriorityModelB);
+        bindComboModel("tsPriorityComboA", tsPriorityModelA);
+        bindComboModel("tsPriorityComboB", tsPriorityModelB);
         
         //--------------------------------------------------------------------------------------------------------------
         // Initialize program, language, and subtitle
         //--------------------------------------------------------------------------------------------------------------
-        guiElement = unit.getGUIElement("programComboA");
-        comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, programModelA);
-
-        guiElement = unit.getGUIElement("programComboB");
-        comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, programModelB);
-
-        guiElement = unit.getGUIElement("languageComboA");
-        comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, languageModelA);
-
-        guiElement = unit.getGUIElement("languageComboB");
-        comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, languageModelB);
-
-        guiElement = unit.getGUIElement("subtitleComboA");
-        comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, subtitleModelA);
-
-        guiElement = unit.getGUIElement("subtitleComboB");
-        comboGroup = (UswComboGroup)guiElement.getGUIObject();
-        comboGroup.setComboModel(false, subtitleModelB);
+        bindComboModel("programComboA", programModelA);
+        bindComboModel("programComboB", programModelB);
+        bindComboModel("languageComboA", languageModelA);
+        bindComboModel("languageComboB", languageModelB);
+        bindComboModel("subtitleComboA", subtitleModelA);
+        bindComboModel("subtitleComboB", subtitleModelB);
         
     }
     
@@ -168,11 +144,7 @@
      *             program combo B.
      */
     public void addProgramComboElement(final TWIN twin, final String nameOfElementToAdd) {
-        // The lookup key is built from the twin name and must match a name bound in init(), such
-        // as programComboA. Duplicates are not filtered.
-        final GUIElement guiElement = unit.getGUIElement("programCombo" + twin.getName());
-        final UswComboGroup comboGroup = (UswComboGroup) guiElement.getGUIObject();
-        comboGroup.addComboElement(false, nameOfElementToAdd);
+        appendComboElement("programCombo", twin, nameOfElementToAdd);
     }
 
     /**
@@ -201,8 +173,7 @@
         Arrays.sort(stringArray, sortComparator);
         // The sorted names are appended after any existing entries. Nothing is cleared first, so a
         // reload must call removeAllProgramComboElements beforehand.
-        final GUIElement guiElement = unit.getGUIElement("programCombo" + twin.getName());
-        final UswComboGroup comboGroup = (UswComboGroup) guiElement.getGUIObject();
+        final UswComboGroup comboGroup = lookupComboGroup("programCombo" + twin.getName());
         for (final String element : stringArray) {
             comboGroup.addComboElement(false, element);
         }
@@ -215,19 +186,7 @@
      *             the program combo B.
      */
     public void removeAllProgramComboElements(TWIN twin) {
-        // DefaultComboBoxModel fires no removal event for an empty model. Returning here means
-        // ignoreNextAction is called only when the removal below actually removes something.
-        final DefaultComboBoxModel programModel = (TWIN.A.equals(twin) ? programModelA : programModelB);
-        if (programModel.getSize() == 0) {
-            return;
-        }
-        final GUIElement guiElement = unit.getGUIElement("programCombo" + twin.getName());
-        // A missing GUI element does not stop the clearing; the model is emptied either way.
-        if (guiElement != null) {
-            guiElement.ignoreNextAction();
-        }
-        // Runs after ignoreNextAction, so that call is made before the removal events fire.
-        programModel.removeAllElements();
+        clearComboModel("programCombo", twin, TWIN.A.equals(twin) ? programModelA : programModelB);
     }
    
     /**
@@ -248,17 +207,9 @@
      * @param nameOfItem the text that should appear in the combo box
      */
     public void disableProgramCombo(TWIN twin, String nameOfItem) {
-        // Order is clear, add the single item, disable, then select index 0. Since the model was
-        // just emptied, index 0 is nameOfItem. With null the combo ends up empty and disabled,
-        // with no selection set.
+        // The model must be empty before showDisabledItem runs, because that selects index 0.
         removeAllProgramComboElements(twin);
-        if (nameOfItem != null) {
-            addProgramComboElement(twin, nameOfItem);
-        }
-        unit.getGUIElement("programCombo" + twin.getName()).setEnabled(false);
-        if (nameOfItem != null) {
-            unit.getGUIElement("programCombo" + twin.getName()).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, false);
-        }
+        showDisabledItem("programCombo", twin, nameOfItem);
     }
     
     /**
@@ -268,9 +219,7 @@
      *             language combo B.
      */
     public void addLanguageComboElement(final TWIN twin, final String nameOfElementToAdd) {
-        final GUIElement guiElement = unit.getGUIElement("languageCombo" + twin.getName());
-        final UswComboGroup comboGroup = (UswComboGroup) guiElement.getGUIObject();
-        comboGroup.addComboElement(false, nameOfElementToAdd);
+        appendComboElement("languageCombo", twin, nameOfElementToAdd);
     }
     
     /**
@@ -292,16 +241,7 @@
      *             the language combo B.
      */
     public void removeAllLanguageComboElements(TWIN twin) {
-        // Same early return and ordering as removeAllProgramComboElements.
-        final DefaultComboBoxModel languageModel = (TWIN.A.equals(twin) ? languageModelA : languageModelB);
-        if (languageModel.getSize() == 0) {
-            return;
-        }
-        final GUIElement guiElement = unit.getGUIElement("languageCombo" + twin.getName());
-        if (guiElement != null) {
-            guiElement.ignoreNextAction();
-        }
-        languageModel.removeAllElements();
+        clearComboModel("languageCombo", twin, TWIN.A.equals(twin) ? languageModelA : languageModelB);
     }
      
     /**
@@ -322,16 +262,9 @@
      * @param nameOfItem the text that should appear in the combo box
      */
     public void disableLanguageCombo(TWIN twin, String nameOfItem) {
-        // Same sequence as disableProgramCombo; index 0 is nameOfItem because the model was
-        // emptied first.
+        // The model must be empty before showDisabledItem runs, because that selects index 0.
         removeAllLanguageComboElements(twin);
-        if (nameOfItem != null) {
-            addLanguageComboElement(twin, nameOfItem);
-        }
-        unit.getGUIElement("languageCombo" + twin.getName()).setEnabled(false);
-        if (nameOfItem != null) {
-            unit.getGUIElement("languageCombo" + twin.getName()).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, false);
-        }
+        showDisabledItem("languageCombo", twin, nameOfItem);
     }
    
     /**
@@ -341,9 +274,7 @@
      *             subtitle combo B.
      */
     public void addSubtitleComboElement(TWIN twin, final String nameOfElementToAdd) {
-        final GUIElement guiElement = unit.getGUIElement("subtitleCombo" + twin.getName());
-        final UswComboGroup comboGroup = (UswComboGroup) guiElement.getGUIObject();
-        comboGroup.addComboElement(false, nameOfElementToAdd);
+        appendComboElement("subtitleCombo", twin, nameOfElementToAdd);
     }
 
     /**
@@ -364,16 +295,7 @@
      *             the subtitle combo B.
      */
     public void removeAllSubtitleComboElements(TWIN twin) {
-        // Same early return and ordering as removeAllProgramComboElements.
-        final DefaultComboBoxModel subtitleModel = (TWIN.A.equals(twin) ? subtitleModelA : subtitleModelB);
-        if (subtitleModel.getSize() == 0) {
-            return;
-        }
-        final GUIElement guiElement = unit.getGUIElement("subtitleCombo" + twin.getName());
-        if (guiElement != null) {
-            guiElement.ignoreNextAction();
-        }
-        subtitleModel.removeAllElements();       
+        clearComboModel("subtitleCombo", twin, TWIN.A.equals(twin) ? subtitleModelA : subtitleModelB);
     }
    
     /**
@@ -394,15 +316,84 @@
      * @param nameOfItem the text that should appear in the combo box
      */
     public void disableSubtitleCombo(TWIN twin, String nameOfItem) {
-        // Same sequence as disableProgramCombo; index 0 is nameOfItem because the model was
-        // emptied first.
+        // The model must be empty before showDisabledItem runs, because that selects index 0.
         removeAllSubtitleComboElements(twin);
+        showDisabledItem("subtitleCombo", twin, nameOfItem);
+    }
+
+    /**
+     * Finds the combo group behind a GUI element. The GUI object must be a UswComboGroup; any
+     * other type fails here with a ClassCastException.
+     *
+     * @param elementName the full name of the GUI element including the twin, such as programComboA
+     * @return the combo group that belongs to the GUI element
+     */
+    private UswComboGroup lookupComboGroup(final String elementName) {
+        final GUIElement guiElement = unit.getGUIElement(elementName);
+        return (UswComboGroup) guiElement.getGUIObject();
+    }
+
+    /**
+     * Makes a combo group show the entries of the specified model.
+     *
+     * @param elementName the full name of the GUI element including the twin, such as programComboA
+     * @param model       the model to be shown by the combo group
+     */
+    private void bindComboModel(final String elementName, final DefaultComboBoxModel model) {
+        lookupComboGroup(elementName).setComboModel(false, model);
+    }
+
+    /**
+     * Appends one entry to a combo box. Duplicates are not filtered.
+     *
+     * @param comboName          the name of the combo without the twin, such as programCombo. Together with the twin name it must
+     *                           match a name bound in init().
+     * @param twin               the twin whose combo box gets the entry
+     * @param nameOfElementToAdd the text of the new entry
+     */
+    private void appendComboElement(final String comboName, final TWIN twin, final String nameOfElementToAdd) {
+        lookupComboGroup(comboName + twin.getName()).addComboElement(false, nameOfElementToAdd);
+    }
+
+    /**
+     * Empties the model of a combo box and lets its GUI element ignore the action caused by that.
+     *
+     * @param comboName the name of the combo without the twin, such as programCombo
+     * @param twin      the twin whose combo box is emptied
+     * @param model     the model bound to the combo box of this twin
+     */
+    private void clearComboModel(final String comboName, final TWIN twin, final DefaultComboBoxModel model) {
+        // DefaultComboBoxModel fires no removal event for an empty model. Returning here means
+        // ignoreNextAction is called only when the removal below actually removes something.
+        if (model.getSize() == 0) {
+            return;
+        }
+        final GUIElement guiElement = unit.getGUIElement(comboName + twin.getName());
+        // A missing GUI element does not stop the clearing; the model is emptied either way.
+        if (guiElement != null) {
+            guiElement.ignoreNextAction();
+        }
+        // Runs after ignoreNextAction, so that call is made before the removal events fire.
+        model.removeAllElements();
+    }
+
+    /**
+     * Disables a combo box and shows the specified item in it. The caller has to empty the combo box
+     * first, otherwise index 0 is not the specified item.
+     *
+     * @param comboName  the name of the combo without the twin, such as programCombo
+     * @param twin       the twin whose combo box is disabled
+     * @param nameOfItem the text that should appear in the combo box. With <code>null</code> the combo box stays empty and no
+     *                   selection is set.
+     */
+    private void showDisabledItem(final String comboName, final TWIN twin, final String nameOfItem) {
         if (nameOfItem != null) {
-            addSubtitleComboElement(twin, nameOfItem);
-        }
-        unit.getGUIElement("subtitleCombo" + twin.getName()).setEnabled(false);
+            appendComboElement(comboName, twin, nameOfItem);
+        }
+        final GUIElement guiElement = unit.getGUIElement(comboName + twin.getName());
+        guiElement.setEnabled(false);
         if (nameOfItem != null) {
-            unit.getGUIElement("subtitleCombo" + twin.getName()).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, false);
+            guiElement.setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, false);
         }
     }
 
